The date pipelet only understands milliseconds since the epoch. Many sources deliver Unix timestamps in seconds instead, such as external feeds, form values or database columns. Today a pipeline has to scale those values before calling the pipelet, or it silently gets a date in January 1970. The pipelet should take an optional unit input that lets a pipeline say the given long or string is in seconds. Milliseconds stays the default, so existing pipelines behave exactly as before. A value in seconds that is too large to express as a date should fail the same way an unparsable string does. An unknown unit should be reported as a configuration error.

The pipelet reads either LongObject or StringObject from the dictionary. It rejects the case where both or neither are set, and builds a java.util.Date straight from the number, treating it as milliseconds since the epoch. A string that Long.parseLong rejects is logged, and the pipelet returns exit 2 without writing DateObject. Everything else ends with exit 1 and the date in DateObject. Nothing lets a caller say the number means anything other than milliseconds.

That is a real gap for this pipelet in particular, because seconds-based timestamps are extremely common. Here is what happens today. With LongObject set to 1700000000, the pipelet produces a date of 1970-01-20 16:13:20 UTC, because 1700000000 ms is about nineteen and a half days. The caller almost certainly meant 2023-11-14 22:13:20 UTC. No error is raised, so the mistake surfaces only later and far away. The class comment says the pipelet exists so a pipeline can be reviewed instead of a pile of Java, and a multiply-by-1000 step elsewhere defeats that purpose.

I want an optional dictionary input named Unit, exposed as the constant DN_UNIT next to the existing input names. Two accepted values get constants of their own, UNIT_MILLISECONDS ("Milliseconds") and UNIT_SECONDS ("Seconds"). When Unit is absent, or equals Milliseconds, the behaviour is exactly what it is now. That matters because every existing pipeline leaves Unit unset. I compare with equalsIgnoreCase, since pipeline configuration is hand-typed and "seconds" should not fail on capitalisation. I considered a boolean flag such as "InSeconds". A named unit reads better in a pipeline definition, though, and leaves room for other units later without a second flag.

An unrecognised unit, say "Minutes", is a configuration mistake of the same kind as giving both inputs. So it throws PipeletExecutionException, naming the bad value and the accepted ones, just as the existing both/neither checks throw. I read and validate the unit after those two checks, so their messages still come first when those problems occur.

The conversion itself lives in one small private helper, toMillis, used by both the long branch and the string branch so they cannot drift apart. In seconds mode it uses Math.multiplyExact(value, 1000L) rather than a plain multiplication. A plain product would silently wrap for large inputs and produce a nonsense date. With multiplyExact, anything above Long.MAX_VALUE / 1000, which is 9223372036854775 seconds, or below the matching negative bound, raises ArithmeticException. In milliseconds mode the helper returns the value untouched, so no long input can overflow there. That keeps the old path identical.

The main judgement call is what an out-of-range seconds value should do. The pipelet already has a convention for an input value that cannot become a date: log through Logger.error and return exit 2 with DateObject unset. An overflowing value is the same class of problem, a bad value rather than bad configuration. So I catch ArithmeticException in both branches, log the offending value, and return 2. In the string branch this becomes a second catch next to the NumberFormatException one. The comment about exit 2 there stays true. For the long branch this makes exit 2 reachable for long input for the first time. That happens only when Unit is Seconds, so no current caller can see it.

A few edge cases. Negative values still work, and in seconds mode −1 becomes −1000 ms, a second before the epoch, so the closing comment about negative values stays accurate. Zero gives the epoch in both units. A string like "12.5" still fails parsing before the value is scaled by the unit. The comment above the long branch claims the value is milliseconds, so it has to say "unless Unit is Seconds". I add a small example there that contrasts 1 in each unit. The class Javadoc gets a sentence about the new option so the pipelet's description matches what it does.

Tests should pin down several cases. The default with no Unit must still give new Date(1700000000L) for LongObject 1700000000. Unit "Seconds" must give new Date(1700000000000L) for both LongObject and StringObject "1700000000". The match must be case-insensitive. An unknown unit must throw PipeletExecutionException. LongObject 9223372036854776 with Seconds must return 2 and leave DateObject unset, and the same digits as a string must also return 2. A negative seconds value such as −1 must yield new Date(-1000L) with exit 1.

@@ -9,6 +9,8 @@
 
 /**
  * This pipelet extracts the date object out of a long object.
+ * The value is taken as milliseconds since the epoch unless the optional unit input
+ * says it is given in seconds, as is common for Unix timestamps.
  * This procedure is slightly complicated with Java. Use this pipelet to avoid the need
  * to remember the intricacies and enable the possibility of reviewing a pipeline instead
  * of a number of java files.
@@ -23,6 +25,12 @@
     public static final String DN_STRING_OBJECT = "StringObject";
     /** Date object that should be created using Long Object */
     public static final String DN_DATE_OBJECT = "DateObject";
+    /** Optional unit of the given value: "Milliseconds" (default) or "Seconds", case-insensitive */
+    public static final String DN_UNIT = "Unit";
+    /** Unit value for milliseconds since the epoch */
+    public static final String UNIT_MILLISECONDS = "Milliseconds";
+    /** Unit value for seconds since the epoch */
+    public static final String UNIT_SECONDS = "Seconds";
     
     
     /*
@@ -48,15 +56,40 @@
                             " from Long OR from string input");
         }
         
+        // determine the unit of the given value, milliseconds unless configured otherwise
+        String unit = (String) dict.get(DN_UNIT);
+        boolean inSeconds;
+        if (unit == null || UNIT_MILLISECONDS.equalsIgnoreCase(unit))
+        {
+            inSeconds = false;
+        }
+        else if (UNIT_SECONDS.equalsIgnoreCase(unit))
+        {
+            inSeconds = true;
+        }
+        else
+        {
+            // unknown unit. Throw exception to tell the client to configure it correctly
+            throw new PipeletExecutionException("Unsupported unit '" + unit + "': use " + 
+                            UNIT_MILLISECONDS + " or " + UNIT_SECONDS);
+        }
+        
         // produce the date from the long value
         Date date = null;
         
-        // The value is milliseconds since the epoch, e.g. 0 gives 1970-01-01 00:00:00 UTC.
+        // The value is milliseconds since the epoch unless Unit is Seconds, e.g. 0 gives 1970-01-01 00:00:00 UTC
+        // and 1 gives 00:00:01 in seconds but 00:00:00.001 in milliseconds.
         if (longObject != null)
         {
             // long given from within the dictionary. Create date 
-            // from long (milliseconds passed since epoch)
-            date = new Date(longObject.longValue());
+            // from long (milliseconds or seconds passed since epoch)
+            try {
+                date = new Date(toMillis(longObject.longValue(), inSeconds));
+            } catch (ArithmeticException e) {
+                // seconds value too large to be expressed in milliseconds
+                Logger.error(this, "Value out of range for a date in seconds: {}", longObject);
+                return 2;
+            }
         }
         else
         {
@@ -64,8 +97,12 @@
             try {
                 // Convert String to long
                 long longValue = Long.parseLong(stringObject);
-                // Convert long to Date using java.util.Date(Long l)
-                date = new Date(longValue);
+                // Convert long to Date using java.util.Date(Long l), scaled to milliseconds if needed
+                date = new Date(toMillis(longValue, inSeconds));
+            } catch (ArithmeticException e) {
+                // seconds value too large to be expressed in milliseconds. Exit 2 leaves DateObject unset.
+                Logger.error(this, "Value out of range for a date in seconds: {}", stringObject);
+                return 2;
             } catch (NumberFormatException e) {
                 // Long.parseLong rejects decimals, surrounding spaces and "", e.g. "12.5" or "
                 // 42". Exit 2 then leaves DateObject unset.
@@ -80,5 +117,17 @@
         // Also reached for negative values, which give dates before 1970.
         return 1;
     }
+    
+    /**
+     * Converts the given value to milliseconds since the epoch.
+     * @param value the value since the epoch
+     * @param inSeconds true if the value is given in seconds, false for milliseconds
+     * @return the value in milliseconds
+     * @throws ArithmeticException if a value in seconds does not fit into milliseconds
+     */
+    private static long toMillis(long value, boolean inSeconds)
+    {
+        return inSeconds ? Math.multiplyExact(value, 1000L) : value;
+    }
 
 }
